Finding the equivalent of a node in a copied tree fails unhelpfully for unusable originals. A null passed as a general node crashes while the error text is being built, a leaf without structured fields ends in a bare IndexOutOfBoundsException, and an unsupported node kind is reported as corrupted code. Each of these should raise an IllegalArgumentException that plainly says what is wrong with the node.

The general findEquivalentNode dispatches on the kind of original and, when nothing matches, builds an IllegalArgumentException around original.getClass(). A null matches no instanceof test, so it reaches that same statement, and the error path itself dies with a NullPointerException before any message exists. The comment there even records this. For a non-null node of some other kind the text is "Code corrupted: Unsupported ...", which names the class but not the operation that failed or what would have been accepted.

The leaf overload has a related gap. It identifies a leaf solely by its first structured field and fetches it with get(0) without looking at the list first. A leaf with an empty list therefore produces an IndexOutOfBoundsException about an index the caller never supplied. The splitting code looks up an excluded node, a form map and a resource group in copied trees this way, so someone investigating a failed split would have to work back from a list access to the real problem, an original that cannot be identified.

I want all three cases to be IllegalArgumentException, since the dispatcher already uses that type for an original it cannot handle. Returning null for a leaf without fields is tempting but wrong: the lookup never takes place, and null would make an unidentifiable original look like one that simply has no counterpart. Catching the IndexOutOfBoundsException and translating it would also be worse than a check up front, because it could hide an unrelated failure inside the field access. I leave the type ID out of the leaf message on purpose: it probably comes from the structured fields themselves, so asking for it here could make the new error path fail just like the old one.

Take a null held in an AFPNode variable. Today it gives a NullPointerException from getClass(); afterwards it gives an IllegalArgumentException reading "Cannot find an equivalent for a null node." Take a leaf whose structured field list is empty. Today get(0) throws IndexOutOfBoundsException; afterwards the message says the leaf has no structured fields to identify it by. A leaf with at least one field still goes to getLeafNodeByStructuredField with its first field, so its result is the same as before. A null already typed as AFPLeafNode bypasses the dispatcher and still fails on getStructuredFields(), which I leave alone because that trace points directly at the null.

The exception type changes for the null and the empty leaf, so any caller that catches the old types would notice; I consider that unlikely, but it should be checked. The overload for object nodes probably relies on the leaf lookup and would then pass the clearer exception on. Tests should pin the type and message for a null general node, for a leaf with no fields and for a node that is neither leaf nor object, plus one ordinary leaf that is still found in a copy.

@@ -203,9 +203,16 @@
         {
             return findEquivalentNode(root, (AFPObjectNode) original);
         }
-        // A null original also ends here, with a NullPointerException from getClass().
+        // A null original is an instance of neither type, so it ends here as well.
+        if (original == null)
+        {
+            throw new IllegalArgumentException("Cannot find an equivalent for a null node.");
+        }
         throw new IllegalArgumentException(String.format(
-                "Code corrupted: Unsupported %s.", original.getClass()));
+                "Cannot find an equivalent for a node of %s: only %s and %s are supported.",
+                original.getClass(),
+                AFPLeafNode.class.getSimpleName(),
+                AFPObjectNode.class.getSimpleName()));
     }
 
 
@@ -239,11 +246,25 @@
     }
 
 
+    /**
+     * Finds the leaf node below the root node that corresponds to the original leaf node.
+     * A leaf is identified only by its first structured field.
+     *
+     * @param root the root node of the tree to search in
+     * @param original the leaf node to find the equivalent of
+     * @return the result of looking up the first structured field of the original in the root node
+     * @throws IllegalArgumentException when the original has no structured fields
+     */
     public static AFPLeafNode findEquivalentNode(final AFPObjectNode root,
                                                  final AFPLeafNode original)
     {
-        // A leaf is identified only by its first structured field. A leaf without any fields
-        // throws IndexOutOfBoundsException.
+        // Not the same as "no equivalent found": without a field there is nothing to search for.
+        if (original.getStructuredFields().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "Cannot find an equivalent for a leaf node that has no structured fields"
+                    + " to identify it by.");
+        }
         final StructuredField structuredField = original.getStructuredFields().get(0);
         return root.getLeafNodeByStructuredField(structuredField);
     }
